The login screen repeats itself in ways that make it hard to change safely. The Facebook and Google login results are handled by two copies of the same logic, the analytics event is assembled by hand in three places, and the view model is cast to LoginViewModel at every use. Google sign-in also has two separate branches that end in the same sign-out. Please simplify this so that each rule is written once. Behaviour must stay as it is: the same events and method texts, the same navigation, and the same sign-out for the rejected provider.

The most obvious repetition is in observeViewModel. The observers on loginFacebookSuccess and loginGoogleSuccess both take the content from the Event, ignore null, call goToMain on true and sign out on false. The only difference is the sign-out call: LoginManager.getInstance().logOut() for Facebook and googleSignInClient.signOut() for Google. If the rule for a rejected social login ever changes, somebody has to remember to change it twice, and nothing in the code points from one copy to the other except a comment.

The analytics code has the same problem in three places. Facebook's onSuccess, handleSignInResult and the loginSuccess observer each create a Bundle, put a string under "method" and call firebaseAnalytics.logEvent. The event name and the method text are the only real information there. The key "method" is a literal that has to match in all three places, and a typo in one of them would split the analytics data without any compile error.

The third repetition is the cast. The activity holds its view model in a property that needs `as LoginViewModel` before any login member can be reached, so that cast appears seven times. In onCreate there is also a local variable called viewModel that hides the property, and this is why the assignment is written as this.viewModel = (viewModel). Inside the Facebook callback the cast even carries the this@LoginActivity qualifier, which makes a simple call to loginFacebook harder to read than it should be.

For the cast I want a private read-only property, loginViewModel, whose getter returns viewModel as LoginViewModel. A getter is better here than a second stored field, because a stored field would be a second reference that has to be assigned in step with the first. The getter always reads the current value of viewModel, so there is only one source of truth. It performs the same cast as today, at the same moments, and therefore it fails in the same way if it is read before onCreate has assigned the property.

With that property in place, onCreate can assign the result of ViewModelProviders directly to viewModel. The local variable only existed to be copied into the property, so nothing else needs it. The assignment still happens before the call to observeViewModel, which matters because the observers read loginViewModel straight away. The comment about configuration changes describes the ViewModelProviders call and stays correct.

For the analytics I want one private function, logAuthEvent, that takes the event name and the method text. I considered separate functions for sign-up and login, but they would again differ only in one string. Keeping the event name as an argument leaves "sign_up" and "login" readable at the call sites, where a maintainer would look for them. The exact texts have to survive unchanged, because existing reports probably group by them.

For the two social results I want a function that builds the observer and takes the sign-out action as a lambda. The alternative is a function that takes the LiveData and registers the observer itself. I prefer to return the Observer<Event<Boolean>>, because observeViewModel then still reads as a list of observe calls, one for each result. It also keeps exactly the observer type that is passed today, so it makes no new assumption about how LoginViewModel declares those properties.

The credentials result should not go through the same function. Its Event carries a LoginPostResponseModel rather than a Boolean, it logs a "login" event on success, and it has no provider to sign out of. Forcing it into the shared observer would need extra parameters that only one caller uses. It only gains the shorter logging call and the typed view model.

handleSignInResult can also lose a branch. Today a null account signs the client out and returns, and a non-null account with a null idToken signs the client out in the else branch. Reading idToken with a safe call on the result of getResult turns both cases into one null check. The early return is not needed, because nothing follows the if statement inside the try block. An ApiException still comes from getResult, still inside the try, so it reaches the same catch.

The values show that this is equivalent. For a null account, the present code calls signOut and leaves the function without logging anything. In the new form idToken is null, so the else branch calls signOut and the function ends, also without logging. For an account whose idToken is "abc", both forms log "sign_up" with the method "Google authentication/sign up" and then call loginGoogle("abc"), in that order.

The social observer can be checked in the same way. If loginFacebookSuccess delivers an Event whose unhandled content is false, the present code calls LoginManager.getInstance().logOut() and does not navigate. The shared observer reads false and runs the lambda it was given, which is that same call. Content true leads to goToMain in both forms. If getContentIfNotHandled returns null, neither form does anything. The Google lambda returns whatever signOut returns, but since the parameter is typed () -> Unit, Kotlin discards that value.

The loading observer looks up the progress bar in each of its two branches only to assign a different constant. One lookup with a conditional value says the same thing: true gives View.VISIBLE and false gives View.INVISIBLE. The outer null check has to stay, because a null value must leave the bar untouched. Writing it as a comparison with true and dropping the check would be shorter, but it would hide the bar on null, and that is a change in behaviour.

None of this affects other code. MainActivity and SchimbaEmailActivity only start this screen through an Intent, and the view binding calls the click handlers by name, so onLoginPressed and its siblings must keep their names and empty parameter lists. Everything I introduce is private. The Facebook event is still logged before loginFacebook is called, so the comment about that order remains true and belongs next to the new logging call.

A test should pin down the behaviour that the two copies share today. For each provider, a false result should sign out of that provider only and start nothing, a true result should open MainActivity, and an Event that was already handled should do neither. For Google, a null account and a null idToken should both lead to one signOut and no analytics event. It is also worth asserting the three pairs of event name and method text, since a mistake there would compile and go unnoticed.

@@ -76,6 +76,13 @@
 
     private lateinit var firebaseAnalytics: FirebaseAnalytics
 
+    /**
+     * The activity's view model under its concrete type. It can be read once onCreate has
+     * assigned viewModel.
+     */
+    private val loginViewModel: LoginViewModel
+        get() = viewModel as LoginViewModel
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -85,10 +92,8 @@
 
         // ViewModelProviders keeps the same LoginViewModel across configuration changes, so a
         // login already in progress continues after rotation.
-        val viewModel: LoginViewModel = ViewModelProviders.of(this, viewModelFactory)
+        viewModel = ViewModelProviders.of(this, viewModelFactory)
             .get(LoginViewModel::class.java)
-
-        this.viewModel = (viewModel)
 
         observeViewModel()
 
@@ -102,12 +107,10 @@
             override fun onSuccess(result: LoginResult?) {
                 if (result != null) {
                     val accessToken = result.getAccessToken().token
-                    val bundle = Bundle()
-                    bundle.putString("method","Facebook authentication/sign up")
                     // The sign_up event is logged as soon as Facebook returns, before the view
                     // model's own login result is known.
-                    firebaseAnalytics.logEvent("sign_up", bundle)
-                    (this@LoginActivity.viewModel as LoginViewModel).loginFacebook(accessToken)
+                    logAuthEvent("sign_up", "Facebook authentication/sign up")
+                    loginViewModel.loginFacebook(accessToken)
                 }
             }
 
@@ -154,20 +157,11 @@
      */
     private fun handleSignInResult(completedTask: Task<GoogleSignInAccount>) {
         try {
-            val account = completedTask.getResult(ApiException::class.java)
-            if (account == null) {
-                googleSignInClient.signOut()
-                return
-            }
-
             // LoginModule's options request this ID token for the server client id.
-            val idToken = account.idToken
+            val idToken = completedTask.getResult(ApiException::class.java)?.idToken
             if (idToken != null) {
-                val bundle = Bundle()
-                bundle.putString("method","Google authentication/sign up")
-                firebaseAnalytics.logEvent("sign_up", bundle)
-                (viewModel as LoginViewModel).loginGoogle(idToken)
-
+                logAuthEvent("sign_up", "Google authentication/sign up")
+                loginViewModel.loginGoogle(idToken)
             } else {
                 googleSignInClient.signOut()
             }
@@ -175,6 +169,16 @@
             // The ApiException status code indicates the detailed failure reason.
             print(e)
         }
+    }
+
+    /**
+     * Logs one authentication event to Firebase, with the way the user signed in as its "method"
+     * parameter.
+     */
+    private fun logAuthEvent(event: String, method: String) {
+        val bundle = Bundle()
+        bundle.putString("method", method)
+        firebaseAnalytics.logEvent(event, bundle)
     }
 
     override fun setupComponent(appComponent: IAsigurareAppComponent) {
@@ -193,55 +197,51 @@
     override fun observeViewModel() {
         super.observeViewModel()
 
-        (viewModel as LoginViewModel).loading.observe(this, Observer<Boolean> {
+        loginViewModel.loading.observe(this, Observer<Boolean> {
             // A null value leaves the progress bar as it is; INVISIBLE keeps its layout space.
             if (it != null) {
-                if (it) {
-                    findViewById<ProgressBar>(R.id.progressBar).visibility = View.VISIBLE
-                } else {
-                    findViewById<ProgressBar>(R.id.progressBar).visibility = View.INVISIBLE
-                }
-            }
-        })
-
-        (viewModel as LoginViewModel).loginSuccess.observe(this, Observer<Event<LoginPostResponseModel>> {
+                findViewById<ProgressBar>(R.id.progressBar).visibility =
+                    if (it) View.VISIBLE else View.INVISIBLE
+            }
+        })
+
+        loginViewModel.loginSuccess.observe(this, Observer<Event<LoginPostResponseModel>> {
             // Only non-null content taken from the Event leads to the login log entry and
             // navigation.
             val user = it.getContentIfNotHandled()
             if (user != null) {
-                val bundle = Bundle()
-                bundle.putString("method","Credentials login")
-                firebaseAnalytics.logEvent("login", bundle)
+                logAuthEvent("login", "Credentials login")
                 goToMain()
             }
         })
 
-        (viewModel as LoginViewModel).loginFacebookSuccess.observe(this, Observer<Event<Boolean>> {
+        // Each social login passes the sign-out of its own provider, so a rejected login ends
+        // only that provider's session.
+        loginViewModel.loginFacebookSuccess.observe(this, socialLoginObserver {
+            LoginManager.getInstance().logOut()
+        })
+
+        loginViewModel.loginGoogleSuccess.observe(this, socialLoginObserver {
+            googleSignInClient.signOut()
+        })
+    }
+
+    /**
+     * Builds the observer used for both the Facebook and the Google login result. An accepted
+     * login opens MainActivity and a rejected one runs signOut. An Event that was already handled
+     * does neither.
+     */
+    private fun socialLoginObserver(signOut: () -> Unit): Observer<Event<Boolean>> {
+        return Observer<Event<Boolean>> {
             val success = it.getContentIfNotHandled()
-            if(success != null){
-                if(success){
+            if (success != null) {
+                if (success) {
                     goToMain()
                 } else {
-                    // A rejected Facebook login ends the Facebook session here, and a rejected
-                    // Google login below does the same for Google.
-                    LoginManager.getInstance().logOut()
+                    signOut()
                 }
             }
-
-        })
-
-        (viewModel as LoginViewModel).loginGoogleSuccess.observe(this, Observer<Event<Boolean>> {
-            val success = it.getContentIfNotHandled()
-            if(success != null){
-                if(success){
-                    goToMain()
-                } else {
-                    googleSignInClient.signOut()
-                }
-            }
-
-        })
-
+        }
     }
 
     /**
@@ -259,7 +259,7 @@
 
     @OnClick(R.id.loginBtn)
     fun onLoginPressed(){
-        (viewModel as LoginViewModel).login(emailEt.text.toString(),passwordEt.text.toString())
+        loginViewModel.login(emailEt.text.toString(),passwordEt.text.toString())
     }
 
     @OnClick(R.id.creeazaContTv)
